The join-department screen gives the doctor no sense of what is going on. While the department list is still loading, or after loading fails, the button only says to pick a department, and a failed load can only be retried by leaving and reopening the screen. Nothing stops a second tap from sending the join request twice. The doctor's current department is never preselected, and the app will resubmit it. The screen should show loading, failure and submitting states, allow a retry from the same button, and ignore repeated or pointless submissions.

Today the activity fills the spinner with a placeholder entry ("---请选择科室---" with id "-1") and then fires getDepartment from onCreate. The click handler on tv_add knows only one condition: if teamPosition is 0 it shows "请选择科室...", otherwise it calls addTeam. There is no notion of whether the department list has arrived, is still in flight, or has failed.

That produces several dead ends. If getDepartment fails, onFailure shows "请检查网络连接..." and nothing else happens. The spinner keeps only the placeholder, so every tap on tv_add shows the "please choose" toast. The doctor is being asked to choose from a list that can never fill, and the only way out is to back out and come back. The same is true while the request is simply slow: the button looks ready but nothing useful can be done.

The JSON handling has a related weakness. The loop adds to teamList and teamIDList one entry at a time. If getString throws partway through because one record lacks "v_dic_desc" or "v_dic_code", the lists keep the entries parsed so far. notifyDataSetChanged is skipped, so the adapter and the lists disagree until something else redraws. Once a retry path exists this gets worse: a second successful load would append a second copy of every department after the first.

On the submit side, addTeam posts to HttpUrlConfig.checkInfo and nothing marks the request as in flight. A doctor who taps twice on a slow network sends two identical join requests and gets two toasts. The handler also never looks at CacheUtil.officeId, even though that is exactly the value addTeam writes on success. So the spinner always opens on the placeholder, even for a doctor who already belongs to a department, and choosing that same department again sends a request that changes nothing.

I want one small state model for the screen, with three booleans: loadingDepartments, departmentsLoaded and submitting. A single method, refreshAddButton, maps them to the button text. Submitting shows "提交中...", loading shows "科室加载中...", a list that is neither loaded nor loading shows "加载失败,点击重试", and otherwise the button shows the text it had when the layout was inflated. I capture that text as addText in initUI rather than hard-coding a label, so the layout keeps ownership of the normal wording.

I keep the button clickable in every state instead of calling setEnabled(false). A disabled TextView cannot serve as the retry control, and retry is the main thing the failed state needs. The click handler then routes on the state. While submitting it returns silently. While the list is not loaded it either tells the doctor to wait, if a load is running, or starts getDepartment again. Only when the list is loaded does it apply the old placeholder check, followed by a new check that the chosen id is not already CacheUtil.officeId.

I set the flags synchronously, at the top of getDepartment and just before the post in addTeam, not in an onStart override. The library delivers onStart through a handler message, so there is a short window after the call in which a second tap would still see the old state and fire another request. Setting the flag before the call closes that window. Both handlers clear their flag in onFinish. The library sends onFinish after either onSuccess or onFailure, so one place covers both outcomes, as well as the JSON-error return inside onSuccess.

For parsing, I read into two local lists first and touch the shared lists only when the whole array has parsed. On JSONException I print the stack trace as before, show "科室数据异常,请点击重试..." and return. departmentsLoaded stays false, and after onFinish the button offers a retry. On success I clear everything after index 0 in both lists with subList(1, size).clear(), which keeps the placeholder at position 0 so the teamPosition == 0 check keeps its meaning. Then I append the new entries, set departmentsLoaded, notify the adapter and preselect.

Preselection uses teamIDList.indexOf(CacheUtil.officeId). I accept the result only when it is greater than 0. That way a missing id (-1) leaves the placeholder selected, and a cached officeId that happens to equal the placeholder's "-1" is never treated as a real department. When a match exists I call spinner_team.setSelection(index) and also set teamPosition directly. The item-selected listener will probably set it as well, but it fires asynchronously, and the click handler should not depend on that timing. indexOf takes an Object, so this compiles whatever the declared type of CacheUtil.officeId is, and it returns -1 when the field is null.

The duplicate check uses teamIDList.get(teamPosition).equals(CacheUtil.officeId), with the list element as the receiver. Entries come from getString and are never null, so a null officeId simply fails to match and the submit proceeds. A doctor with no department yet is not blocked.

Two examples show the difference. Take a load that fails. Today teamList stays ["---请选择科室---"], and tapping tv_add toasts "请选择科室..." forever. With the new code the button reads "加载失败,点击重试" after onFinish. Tapping it sets loadingDepartments to true, shows "科室加载中...", and on success fills the list and restores the original label. Now take a doctor whose CacheUtil.officeId is "03", with a response whose data array holds codes "01", "02" and "03". Today the spinner opens at index 0, and picking the third department posts v_office_id "03" again. With the new code teamIDList is ["-1","01","02","03"], indexOf returns 3, the spinner opens on that department, and tapping the button toasts "您已在该科室中..." with no request sent.

The success path of addTeam is unchanged: it still shows the server's "info" text, and on status 1 it updates CacheUtil.officeId and CacheUtil.departmentname and calls finish. onFinish then runs on an activity that is finishing and resets submitting and the label. That is harmless, and it also covers a status other than 1, where the doctor stays on the screen and must be able to try again. The failure toast "网络错误!" and the request parameters stay exactly as they are, so the server sees the same protocol.

Nothing outside the activity needs to change. The user center only starts it with a plain Intent, so the new behaviour stays internal to the screen. The new imports are limited to what is already there: ArrayList is already imported, and the toast, spinner and text APIs are the ones the file already calls.

A test should cover several points. A failed department load leaves the button in the retry state, and a tap starts exactly one new request. Two quick taps during a slow submit produce one post. A second successful load does not duplicate departments. A malformed record leaves the list at the placeholder only and offers a retry. When the cached office id appears in the list, the spinner opens on it and resubmitting that department is refused, while a null or unknown office id leaves the placeholder selected and allows any real choice.

@@ -33,6 +33,10 @@
 	private ArrayList<String> teamIDList = new ArrayList<String>();
 	private ArrayAdapter<String> teamAdapter;
 	private int teamPosition = 0;
+	private boolean loadingDepartments = false;
+	private boolean departmentsLoaded = false;
+	private boolean submitting = false;
+	private CharSequence addText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +71,25 @@
 			}
 		});
 		tv_add = (TextView) findViewById(R.id.tv_add);
+		addText = tv_add.getText();
 		tv_add.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (submitting) {
+					return;
+				}
+				if (!departmentsLoaded) {
+					if (loadingDepartments) {
+						Toast.makeText(getBaseContext(), "科室列表加载中,请稍候...", Toast.LENGTH_SHORT).show();
+					} else {
+						getDepartment();
+					}
+					return;
+				}
 				if (teamPosition == 0) {
 					Toast.makeText(getBaseContext(), "请选择科室...", Toast.LENGTH_SHORT).show();
+				} else if (teamIDList.get(teamPosition).equals(CacheUtil.officeId)) {
+					Toast.makeText(getBaseContext(), "您已在该科室中...", Toast.LENGTH_SHORT).show();
 				} else {
 					addTeam();
 				}
@@ -83,26 +101,45 @@
 	 * 获取科室列表
 	 */
 	private void getDepartment() {
+		loadingDepartments = true;
+		refreshAddButton();
 		YzyHttpClient.get(this, HttpUrlConfig.getDepartment, new RequestParams(), new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
+				ArrayList<String> names = new ArrayList<String>();
+				ArrayList<String> ids = new ArrayList<String>();
 				try {
 					JSONArray d_array = new JSONObject(content).getJSONArray("data");
 					for (int i = 0; i < d_array.length(); i++) {
 						JSONObject department = d_array.getJSONObject(i);
-						teamList.add(department.getString("v_dic_desc"));
-						teamIDList.add(department.getString("v_dic_code"));
+						names.add(department.getString("v_dic_desc"));
+						ids.add(department.getString("v_dic_code"));
 					}
-					teamAdapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					Toast.makeText(getBaseContext(), "科室数据异常,请点击重试...", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				teamList.subList(1, teamList.size()).clear();
+				teamIDList.subList(1, teamIDList.size()).clear();
+				teamList.addAll(names);
+				teamIDList.addAll(ids);
+				departmentsLoaded = true;
+				teamAdapter.notifyDataSetChanged();
+				selectCurrentDepartment();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Throwable error, String content) {
 				Toast.makeText(getBaseContext(), "请检查网络连接...", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				loadingDepartments = false;
+				refreshAddButton();
 			}
 		});
 	}
@@ -113,6 +150,8 @@
 	private void addTeam() {
 		final String officeId = teamIDList.get(teamPosition);
 		final String officeName = teamList.get(teamPosition);
+		submitting = true;
+		refreshAddButton();
 		RequestParams params = new RequestParams();
 		params.put("v_doctor_id", CacheUtil.userid + "");
 		params.put("v_login_type", "2");
@@ -138,6 +177,39 @@
 			public void onFailure(int statusCode, Throwable error, String content) {
 				Toast.makeText(getBaseContext(), "网络错误!", Toast.LENGTH_SHORT).show();
 			}
-		});
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				submitting = false;
+				refreshAddButton();
+			}
+		});
+	}
+
+	/**
+	 * 根据加载和提交状态刷新按钮文字
+	 */
+	private void refreshAddButton() {
+		if (submitting) {
+			tv_add.setText("提交中...");
+		} else if (loadingDepartments) {
+			tv_add.setText("科室加载中...");
+		} else if (!departmentsLoaded) {
+			tv_add.setText("加载失败,点击重试");
+		} else {
+			tv_add.setText(addText);
+		}
+	}
+
+	/**
+	 * 默认选中当前所在科室
+	 */
+	private void selectCurrentDepartment() {
+		int index = teamIDList.indexOf(CacheUtil.officeId);
+		if (index > 0) {
+			spinner_team.setSelection(index);
+			teamPosition = index;
+		}
 	}
 }
